RomUpdateService says some things twice. getService tests the same field for null both outside and inside the class lock, with a comment needed to explain why, and the first of those reads is not protected by the lock. The two ROM update calls each spell out the same construction of an Rx proxy, differing only in the interface. Please reduce each of these to one statement so the class is easier to read and to change safely. Callers must still get one shared, lazily created instance, a new proxy per call, and the same signatures and results. It is fine if getService waits on the class lock every time.

Two pieces of this class are written out twice. In getService, mRomUpdateService is compared with null, the class lock is taken, and the same comparison is made again before the constructor runs. In checkDeviceRomVersion and romUpdateV4, the local ups is filled by the same expression, a new ApiServiceFactory for an interface followed by createRxService, and only the interface class differs. Neither repetition carries information a reader needs, and each has to be kept in step by hand.

The double check in getService is more than a matter of looks. The field is a plain static, not volatile, and the outer comparison reads it without holding the lock. The Java memory model therefore does not promise that a thread which sees a non-null reference there also sees everything the constructor wrote. Whether that can hurt depends on what state ModuleService holds, which still has to be checked, but the simpler form makes the question disappear. With every read and write under one lock, a single comparison is enough.

I make getService a synchronized static method with one null check. A synchronized static method locks the Class object, the same monitor the present block uses, so any code that relies on that monitor still meets it. A static final field or a holder class would be about as short, but would change what happens when construction fails. Today an exception from the constructor reaches the caller as it is and the next call tries again; inside static initialisation it would become an ExceptionInInitializerError, and later calls would fail without a retry. Adding volatile would repair the unlocked read but keep both checks, which is the part I want gone.

The price is that getService now takes the lock on every call instead of only until the instance exists. The locked section is one comparison and a return once the object is there, and callers fetch the service in order to start a remote request, so I accept that cost.

For the proxies I add one private static generic method, createRxProxy, which takes the interface class and returns the proxy typed as that interface. Both assignments to ups stay where they are, so in each method the proxy is still built before the request object. I keep no proxy in a field: each call gets a fresh one today, and sharing it would be a change in behaviour rather than a simplification. The choice between V3 and V4 also stays in the public methods, because the two calls go to different interfaces.

It is tempting to pull the PlatformObservableWrapper step into the helper too. I leave it alone. In checkDeviceRomVersion it is an anonymous subclass with CheckDeviceRomResponse and CheckDeviceRomVersionResult written out, and the empty body suggests that the wrapper probably reads those type arguments reflectively. Created inside a generic method, the subclass would carry only type variables, the code would still compile, and response parsing could break at run time. The same very likely holds for romUpdateV4. I put that reason in the helper's comment, since the next reader will have the same idea.

Take two threads, A and B, calling getService for the first time. Today both may find null outside the lock; A enters and constructs, B waits, finds the field set on the second comparison and returns A's object. Afterwards A enters the method, constructs and leaves, and B then makes its only comparison and returns the same object. For checkDeviceRomVersion(7, ids, 3, 1) with ids holding "d1" and "d2", ups is a new V3 proxy in both versions, and the request is built from 7, the list, 3 and 1 exactly as it is now.

A test should pin down that several threads released together all receive the same reference from getService, and that repeated calls keep returning it. For the two request methods, a check that each still reaches its own interface, V3 for the version check and V4 for the update, and still yields its own result type covers the risk in the shared helper. The comments on the field and on getService describe the old locking, so I rewrite them along with the code.

@@ -27,27 +27,37 @@
 public class RomUpdateService extends ModuleService {
 
     /**
-     * Written only inside the class lock in getService.
+     * Read and written only under the class lock, in getService.
      */
     private static RomUpdateService mRomUpdateService;
 
     /**
-     * Checks for null, takes the class lock, and checks again. A thread that waited on the lock
-     * while another thread was creating the instance therefore does not construct a second one.
+     * Creates the instance on the first call and returns the same one afterwards. The whole method
+     * holds the class lock, so one null check is enough and no thread sees a half-built instance.
      */
-    public static RomUpdateService getService() {
+    public static synchronized RomUpdateService getService() {
         if (mRomUpdateService == null) {
-            synchronized (RomUpdateService.class) {
-                if (mRomUpdateService == null) {
-                    mRomUpdateService = new RomUpdateService();
-                }
-            }
+            mRomUpdateService = new RomUpdateService();
         }
         return mRomUpdateService;
     }
 
     private RomUpdateService() {
 
+    }
+
+    /**
+     * Builds a new Rx proxy for the given interface on every call; nothing is kept between calls.
+     * <p>
+     * Only this step is shared. The anonymous PlatformObservableWrapper stays in each public
+     * method, where its response and result types are concrete. Inside a generic method they would
+     * be nothing but type variables.
+     *
+     * @param serviceInterface the ROM update interface to build the proxy for
+     * @return a new proxy that implements serviceInterface
+     */
+    private static <T> T createRxProxy(Class<T> serviceInterface) {
+        return new ApiServiceFactory<>(serviceInterface).createRxService();
     }
 
     /**
@@ -62,7 +72,7 @@
     public Observable<CheckDeviceRomVersionResult> checkDeviceRomVersion(final int userId, List<String> deviceIds, final int appId, final int appType) {
         // Uses the V3 interface, while romUpdateV4 uses V4; the two calls return different
         // response and result types.
-        RomUpdateServiceV3Interface ups = new ApiServiceFactory<>(RomUpdateServiceV3Interface.class).createRxService();
+        RomUpdateServiceV3Interface ups = createRxProxy(RomUpdateServiceV3Interface.class);
         // One request covers every id in deviceIds; appId and appType are forwarded unchanged.
         final CheckDeviceRomRequest request = new CheckDeviceRomRequest(userId, deviceIds, appId, appType);
         return new PlatformObservableWrapper<CheckDeviceRomResponse, CheckDeviceRomVersionResult>(ups.checkDeviceRomVersion(request), request, true) {
@@ -81,7 +91,7 @@
      * @return
      */
     public Observable<RomUpdateResultV4> romUpdateV4(int userId, String deviceId, boolean isForceUpdate, String appVersion, boolean isForbidRand, String appMd5) {
-        RomUpdateServiceV4Interface ups = new ApiServiceFactory<>(RomUpdateServiceV4Interface.class).createRxService();
+        RomUpdateServiceV4Interface ups = createRxProxy(RomUpdateServiceV4Interface.class);
         // Six arguments go to the request in this order, including two booleans and two Strings.
         // Swapping isForceUpdate with isForbidRand, or appVersion with appMd5, still compiles, so
         // callers must keep the order.
